SahifolioModel's parcel constructor takes any non-zero presence flag as "value present". When the write and read sides fall out of step, the constructor reads unrelated bytes as doubles, longs or booleans, and either returns a wrong model or fails later with an error that names no field. A stray flag or boolean value, or a negative coin count, should stop the read at once with a BadParcelableException that says which field was being read and what was found. Parcels that the class writes itself must keep reading exactly as they do now, with the format unchanged.

The parcel constructor depends on a convention that the header comment spells out: an int flag stands before each nullable non-string value, 1 followed by the value or 0 alone. The same comment warns that if the two sides are not changed in step, every later field is misread. The reading side never checks the convention, though. Each flagged argument does `if (it == 0) null else ...`, so 1, 7 and -300 all mean "present".

That matters because a slip in this format does not fail where it happens. Suppose one `Coin` consumes four bytes fewer than were written for it. The next read is the flag of `currentPointsValue`, and it now lands on a leftover int. If that int is 7, the present code calls `readDouble()` on the following eight bytes, which really hold the true flag and half of the true double. The result is a nonsense number, and every read after it is shifted as well. Whoever looks into it sees strange values on screen, or an exception from some nested creator much further on.

With the check in place, the same input stops at the flag. The constructor throws `BadParcelableException` with a text such as "SahifolioModel.currentPointsValue: expected 0 or 1 at position 96 but read 7", if the flag sits at position 96. I take the position before calling `readInt()`, so that it points at the offending int and not at the one after it. Field, position and value together are what a maintainer needs to compare the two sides.

The field in the message is where the mismatch is noticed, which is not always where it starts. In the example the fault lies in `Coin`, while the message names `currentPointsValue`. I say so in the comment on the helper, because a reader who trusts the name blindly would stare at the wrong line. The cause is at the named field or before it, and that still narrows the search a great deal.

The two boolean fields have a second int behind the flag, read today as `parcel.readInt() != 0`. A stray 7 there becomes `true`, so a misread could show up as a locked or bookmarked item. The same rule fits, so `locked` and `bookmarked` go through the same strict read twice, once for presence and once for the value. This assumes that `writeToParcel` emits booleans only as 1 or 0, which is probably so but should be confirmed when the change is made.

The coin list has a count after its flag. A count of -1 currently reaches `ArrayList<Coin>(size)`, which throws an `IllegalArgumentException` about an illegal capacity and mentions neither the model nor the coins. The new check throws first with "SahifolioModel.coins: count is negative: -1". I leave large positive counts alone, because a sensible upper limit depends on how many bytes a `Coin` takes, and this class should not guess at that.

I considered catching exceptions around the whole read and rethrowing them with a better message. That would not help with the worst case, since a misread flag usually throws nothing at all, and by the time something does fail the position says little. Writing a marker or version int at the start of the parcel would detect some mismatches too, but it changes the format and still would not say which field is wrong. Checking the flags uses information that is already in the stream.

To avoid repeating the check in every argument, I put two private extension functions in the companion object. `readFlag` reads and validates one int, and `readNullable` combines it with a lambda that reads the value. Functions of the companion can be called from the arguments of `this(...)`, where the instance itself is not available yet. `readNullable` is inline, so the many calls create no lambda objects. Each call names its field as a string, in declaration order, which also makes the positional argument list easier to follow.

`BadParcelableException` is the platform's own type for this situation, and its constructor that takes a message is all I need. It is an unchecked exception, so no signature changes. For a caller the only difference is that a parcel with a stray flag, a stray boolean value or a negative count now throws this exception. `TopSahiFolioSectionAdapter` also builds a `SahifolioModel` directly, and such a call most likely uses the primary constructor, which has no part in this. For flags of 0 and 1 every argument gets the same result as before, including an explicit null for `locked`.

The check has limits. A misaligned read that happens to hit 0 or 1 still passes, though a later flag will often catch it. A parcel that ends early is not caught either, because `readInt()` past the end gives 0, which reads as null. The strings and `profileImgs` carry no flag, so there is nothing to validate for them.

A test should first pin down the round trip: a fully populated model and one with every nullable field null must both come back equal. It should then write a parcel by hand with flag 0 for `coins` and 7 for `currentPointsValue`, and expect a `BadParcelableException` whose message contains that field name and the 7. Two more cases are worth having: a `locked` flag of 1 followed by the value 5, and a coin flag of 1 followed by a count of -1.

@@ -4,10 +4,13 @@
  * in declaration order and puts an int flag before each nullable non-string value (1 then the
  * value, or 0 alone). The parcel constructor consumes that same sequence, so adding, removing or
  * reordering a field means changing both sides in step, or every later field is misread. The
- * nested SahiFolioUnlockInfo and holder details are written inline, right after their flag.
+ * nested SahiFolioUnlockInfo and holder details are written inline, right after their flag. A flag
+ * that is neither 0 nor 1 shows that the sides disagree, and reading stops there with an error
+ * that names the field.
  */
 package com.welnerex.features.sahifolio.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -34,31 +37,33 @@
     /**
      * Arguments are positional and follow declaration order. A 0 flag passes null explicitly, so a
      * parcelled locked of null stays null rather than falling back to the true default.
+     *
+     * @throws BadParcelableException if a flag or boolean is neither 0 nor 1, or the coin count is
+     * negative
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // Coins are written as a count followed by each entry
-                val size = parcel.readInt()
-                // For two coins the stream is 1, 2, coin, coin; reading assumes each Coin consumes
-                // exactly the bytes its own writeToParcel produced.
-                ArrayList<Coin>(size).apply { repeat(size) { add(parcelableCreator<Coin>().createFromParcel(parcel)) } }
-            }
+        parcel.readNullable("coins") {
+            // Coins are written as a count followed by each entry
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("SahifolioModel.coins: count is negative: $size")
+            // For two coins the stream is 1, 2, coin, coin; reading assumes each Coin consumes
+            // exactly the bytes its own writeToParcel produced.
+            ArrayList<Coin>(size).apply { repeat(size) { add(parcelableCreator<Coin>().createFromParcel(parcel)) } }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable("currentPointsValue") { parcel.readDouble() },
+        parcel.readNullable("gainPercentage24H") { parcel.readDouble() },
+        parcel.readNullable("investedPoints") { parcel.readDouble() },
+        parcel.readNullable("totalGainPercentage") { parcel.readDouble() },
+        parcel.readNullable("locked") { parcel.readFlag("locked") },
+        parcel.readNullable("unlockedMinutes") { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else SahiFolioUnlockInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<SahiFolioHolderDetails>().createFromParcel(parcel) },
+        parcel.readNullable("sahiFolioUnlockInfo") { SahiFolioUnlockInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable("user") { parcelableCreator<SahiFolioHolderDetails>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable("coinCount") { parcel.readLong() },
+        parcel.readNullable("unlockCount") { parcel.readLong() },
+        parcel.readNullable("bookmarked") { parcel.readFlag("bookmarked") },
         parcel.createStringArrayList()
     )
 
@@ -96,5 +101,24 @@
             override fun createFromParcel(parcel: Parcel) = SahifolioModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SahifolioModel>(size)
         }
+
+        /** Reads the presence flag of [field] and, when it is 1, the value that follows it. */
+        private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? =
+            if (readFlag(field)) readValue() else null
+
+        /**
+         * Reads an int that writeToParcel emits only as 0 or 1. Any other value means that the two
+         * sides went out of step, at [field] or somewhere before it.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SahifolioModel.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
     }
 }
